When the list switches between the recommended and newest feeds, or asks for another page while a request is still running, an older reply that arrives late still reaches the view and overwrites the newer page or shows a stale error. Only the latest request's outcome should reach the view.

Today both getRecommendList and getNewList start a request whose observer forwards every reply to the same two view callbacks. getListSuccess receives getData().getList() and getListFail receives an error message. Nothing links a reply to the request that is current when it arrives. Nothing cancels the earlier request either, because the only binding is RxLifecycleUtil.bindUntilEvent with FragmentEvent.DESTROY. So replies are delivered in whatever order the network returns them. Suppose the view calls getRecommendList(1, 10) and then getNewList(1, 10). If the recommended reply comes back second, getListSuccess is called with the recommended list, and the screen shows the wrong feed. A late network failure from the abandoned request would likewise call getListFail over a page that loaded fine.

I want a request sequence number on the presenter. Each call to either method increments it, and the new value is captured in a final local that the anonymous CommonObserver can read. onResult and onError first compare that captured value with the field and return early when a newer request has started. Both feeds share one counter, because they feed the same callbacks, so a request on one feed supersedes a pending request on the other. I prefer this to unsubscribing the previous request. The presenter holds no handle to the running subscription, and commonRequest is already called in a fixed way here. A counter needs no change to how requests are issued.

The callbacks probably run on the main thread, which is also where the view calls these methods. That means a plain int field is enough and needs no synchronisation. The DESTROY binding stays exactly as it is. The file header says every successful reply is delivered, so it needs a clause saying only the latest request's reply reaches the view. One trade-off is that a caller issuing two list requests on purpose and expecting both would now get only the second. The fragment probably loads one page at a time, so that fits how it is used.

A test should start two requests with mocked models and complete the first one last. It should check that getListSuccess and getListFail are called only for the second. When a single request completes, the behaviour should be exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of questions for a list fragment, from either the recommended feed or the newest
- * feed, and passes each page to the view. Both requests share the same handling. A successful
+ * feed, and passes each page to the view. Both requests share the same handling, and only the
+ * reply to the most recent request of either kind reaches the view. A successful
  * reply delivers getData().getList() to getListSuccess, a server failure passes the first error's
  * message to getListFail, and a network error passes the throwable's message. Requests are tied to
  * the fragment lifecycle and released on FragmentEvent.DESTROY.
@@ -30,6 +31,9 @@
         super(context, IView, IModel);
     }
 
+    // Incremented by every list request; replies carrying an older value are dropped.
+    private int mRequestSeq;
+
 
     /**
      * 获取推荐列表
@@ -37,12 +41,16 @@
     //==================================================================================================
     public void getRecommendList(int current, int size) {
     //==================================================================================================
+        final int requestSeq = ++mRequestSeq;
         DevRing.httpManager().commonRequest(
                 mIModel.getRecommendList(current, size),
                 new CommonObserver<HttpResult<QaList>>() {
 
                     @Override
                     public void onResult(HttpResult<QaList> result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // current and size are passed to the model unchanged; the caller decides
                         // which page to ask for next.
                         if (result.isSuccess()) {
@@ -59,6 +67,9 @@
                     // On network or parsing errors the message is read with getMessage().
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mIView.getListFail(httpThrowable.getMessage());
                     }
                 },
@@ -73,12 +84,16 @@
     //====================================================================================================
     public void getNewList(int current, int size) {
     //====================================================================================================
+        final int requestSeq = ++mRequestSeq;
         DevRing.httpManager().commonRequest(
                 mIModel.getNewList(current, size),
                 new CommonObserver<HttpResult<QaList>>() {
                     // Handled the same way as getRecommendList; only the model call differs.
                     @Override
                     public void onResult(HttpResult<QaList> result) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (result.isSuccess()) {
                             if (mIView != null) {
                                 mIView.getListSuccess(result.getData().getList());
@@ -92,6 +107,9 @@
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         mIView.getListFail(httpThrowable.getMessage());
                     }
                 },
